The board can only be played by touch. On devices with a keyboard, a D-pad or a TV remote there is no way to select a piece or make a move, and the view cannot even take focus. Add keyboard and D-pad play: arrow keys move a visible cursor across the squares in screen directions, the centre/enter key acts like a tap on the cursor's square, and escape drops the selection. Touch must behave exactly as today, the cursor should vanish when the user touches the board or focus leaves it, and the board must now be focusable.

Today every way of choosing a piece goes through onTouchEvent. On ACTION_DOWN it turns the finger position into a model square with squareAt, and then follows a three-way rule. If a piece is selected and the square is one of legalTargets, it calls requestMove. If the square holds a piece that mayMove allows, it calls selectSquare and starts a drag. Otherwise it deselects. Nothing overrides onKeyDown, and the constructors never make the view focusable. A keyboard or D-pad user therefore cannot reach the board at all. That is a real gap for a view whose job is taking move input.

The tap rule is the part worth reusing. A key press on a square should mean exactly what a tap on that square means: move there if it is a legal target, select the piece if the side to move owns it, otherwise deselect. The rule belongs in one helper, pressSquare, that both paths call. It returns whether a piece ended up selected, because only the touch path then goes on to start a drag. The ordering comment about captures moves into that helper with it. If I copied the three branches into the key handler instead, the two paths could drift apart, for example if the capture ordering ever changed in one and not the other.

For the cursor I keep a model square, cursorSquare, where -1 means hidden, in the same convention as selectedSquare and the last-move squares. Movement has to follow the screen, though. On a flipped board, "up" must still move the frame up the screen. moveCursor therefore converts the model square to a screen cell with mirrorIndex, changes the row or column, and converts back with mirrorIndex. squareAt and fillSquare already rely on mirrorIndex working in both directions, so this is consistent. From screen cell 56 (row 7, column 0), RIGHT gives column 1 and cell 57, and UP gives row 6 and cell 48.

At the edge of the board moveCursor returns false rather than clamping. From cell 56, LEFT would give column -1. Returning false from onKeyDown lets the framework move focus to the neighbouring view, which is what D-pad users expect. Clamping would trap focus on the board forever.

While the cursor is hidden, the first arrow press only shows it. It appears on the selected square if there is one, so a piece chosen by touch can be finished from the keyboard. Otherwise it appears on screen cell 56, the bottom-left corner as the user sees it. The same applies to the centre key. Acting on a square the user cannot see would be a surprise, so a first centre press only reveals the cursor.

The select keys I accept are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. They are refused while animating, the same way touches are refused on ACTION_DOWN, so the animating field comment gets that addition. Held keys also matter. A held centre key delivers repeats, and each repeat would toggle the selection, so presses with getRepeatCount above 0 are consumed and ignored.

One deliberate difference from touch concerns pressing the already selected square. A tap there reselects it so that the drag can start. Keys have no drag, so for them a second press on the selected square deselects instead. ESCAPE deselects too, and when nothing is selected it falls through to super so the key keeps its default meaning. I do not intercept BACK, because that would break navigation.

The cursor goes away in two cases. A touch on ACTION_DOWN calls hideCursor before the tap rule runs, which keeps touch behaviour unchanged apart from the frame disappearing. Losing focus, seen in onFocusChanged, also hides it. When focus is gained and the view is not in touch mode, the focus must have come from a key, so the cursor is shown at once. In touch mode it stays hidden. That override needs android.graphics.Rect, and the handler needs android.view.KeyEvent. Both come from packages the file already imports from.

Drawing happens in postDrawBoard, after the resting pieces and before the hint arrows. If the frame were drawn before the pieces, a piece would cover its inner part. It is a stroked rectangle with width squareSize / 16, inset by half that width so the whole line stays inside the square. On 120 px squares that is a 7.5 px frame starting 3.75 px in. The paint is set back to FILL afterwards. fillSquare sets its style itself, but I still want the cursor block to leave the paint as it found it. The hint block then sets STROKE, the stroke width and the cap on its own, so the order does not disturb it. Because the frame is part of the figures layer, every cursor change only needs redraw, which already coalesces repeated requests. The draw thread needs no change.

The colour gets a public setter, setCursorColor, next to the other highlight colour setters, with Color.YELLOW as the default so the cursor is visible without any setup. The constructors call setFocusable(true). This is the one change callers will notice beyond the new keys. The board can now receive focus during keyboard navigation, and it overrides a focusable attribute set in XML. The header comment and the class and postDrawBoard javadocs get a mention of keys and the cursor so they stay true.

Several things stay exactly as they are. Drag handling in ACTION_MOVE and ACTION_UP is not touched. droppedFrom is still reset on ACTION_DOWN. A key move goes through requestMove with droppedFrom at -1, so its animation starts from the square itself, which is right because nothing was dropped. The listener callbacks are the same ones touch already makes: onSquareSelected and onMoveRequested. setStatus clears the selection but leaves the cursor where it is, which is fine, since the cursor is only a position and not a choice.

A test should pin down several things. Arrow keys at the edges return false. The cursor is revealed by the first press rather than acting on a square. A centre press on a legal target calls onMoveRequested with the selected square and the target. A centre press is ignored while animating and when it repeats. A touch down hides the cursor. On a flipped board, UP moves toward the top of the screen.

@@ -3,7 +3,9 @@
  * into pixels with mirrorIndex, columnOffset and rowOffset. Every state change goes through
  * redraw, which schedules FiguresUpdateTask on the UI handler, and the DrawThread calls drawBoard
  * to put that layer together with the moving and the dragged piece. Touches select a piece, drag
- * it and ask the listener for a move. An animation carries one piece from node.file to node.rank;
+ * it and ask the listener for a move; arrow keys move a cursor in screen directions and the
+ * centre or enter key acts like a tap on its square. An animation carries one piece from
+ * node.file to node.rank;
  * when it ends, the array is updated, the listener is told, and the next animation starts with the
  * PositionNode parent. drawBoard and postDrawBoard are synchronized on the view, so the layer is
  * never copied while it is being rebuilt.
@@ -18,19 +20,22 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Board with pieces, highlights, move hints, move animations and touch input. The squares, labels,
- * highlights and resting pieces are drawn into an off-screen layer on the UI thread; the draw thread
- * copies that layer to the surface and adds the moving or dragged piece.
+ * Board with pieces, highlights, move hints, move animations, touch input and keyboard or D-pad
+ * input. The squares, labels, highlights, keyboard cursor and resting pieces are drawn into an
+ * off-screen layer on the UI thread; the draw thread copies that layer to the surface and adds the
+ * moving or dragged piece.
  */
 public class ChessBoardWithFigures extends ChessBoardView {
 
@@ -48,8 +53,8 @@
 	 */
 	public boolean ready;
 	/**
-	 * True from startAnimation until completeAnimation; touches are refused while it is set, and
-	 * finishAnimation loops on it.
+	 * True from startAnimation until completeAnimation; touches and select keys are refused while
+	 * it is set, and finishAnimation loops on it.
 	 */
 	public boolean animating;
 	/**
@@ -109,6 +114,13 @@
 	private short droppedFrom = -1;
 	private float dropLeft, dropTop;
 
+	/**
+	 * The model square under the keyboard cursor, -1 while the cursor is hidden. Touches and loss
+	 * of focus hide it; the next arrow or select key shows it again.
+	 */
+	private short cursorSquare = -1;
+	private int cursorColor = Color.YELLOW;
+
 	/** The running animation: the piece moves from animNode.file to animNode.rank */
 	private BoardPosition animNode;
 	/**
@@ -138,10 +150,13 @@
 
 	public ChessBoardWithFigures(Context context) {
 		super(context);
+		// Focus is what lets arrow and select keys reach onKeyDown.
+		setFocusable(true);
 	}
 
 	public ChessBoardWithFigures(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setActionListener(ChessBoardListener listener) {
@@ -183,6 +198,14 @@
 
 	public void setWrongMoveColor(int color) {
 		wrongMoveColor = color;
+	}
+
+	/**
+	 * Colour of the frame drawn around the keyboard cursor's square.
+	 */
+	public void setCursorColor(int color) {
+		cursorColor = color;
+		redraw();
 	}
 
 	public void setMoveHintsEnabled(boolean enabled) {
@@ -404,12 +427,10 @@
 				if (animating || square < 0)
 					return false;
 				droppedFrom = -1;
-				// The target check comes before selection, so a target that holds a piece, as in a
-				// capture, is moved to rather than selected.
-				if (selectedSquare >= 0 && legalTargets.contains(square)) {
-					requestMove(square);
-				} else if (pieces[square] != null && mayMove(pieces[square])) {
-					selectSquare(square);
+				// A touch hides the keyboard cursor; the next arrow key brings it back.
+				hideCursor();
+				// Only a newly selected piece is dragged; a move or a deselection has no drag.
+				if (pressSquare(square)) {
 					draggedPiece = pieces[square];
 					// The finger's offset inside the square is kept so the dragged piece stays
 					// under the same point of the finger instead of jumping.
@@ -420,8 +441,6 @@
 					// The drag starts over its own square, so the target highlight first shows
 					// there.
 					dropSquare = square;
-				} else {
-					selectSquare((short) -1);
 				}
 				return true;
 
@@ -511,6 +530,115 @@
 			listener.onMoveRequested(from, to);
 	}
 
+	/**
+	 * A tap or a key press on a square: moves the selected piece there when the square is one of
+	 * its targets, selects a piece the side to move may move, and otherwise deselects. Returns
+	 * whether a piece was selected.
+	 */
+	private boolean pressSquare(short square) {
+		// The target check comes before selection, so a target that holds a piece, as in a
+		// capture, is moved to rather than selected.
+		if (selectedSquare >= 0 && legalTargets.contains(square)) {
+			requestMove(square);
+			return false;
+		}
+		if (pieces[square] != null && mayMove(pieces[square])) {
+			selectSquare(square);
+			return true;
+		}
+		selectSquare((short) -1);
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveCursor(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveCursor(1, 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveCursor(0, -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveCursor(0, 1);
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// A held key repeats; only the first press acts, so holding it does not toggle the
+				// selection on and off. Presses during an animation are refused like touches.
+				if (event.getRepeatCount() > 0 || animating)
+					return true;
+				// The first press only reveals a hidden cursor, so nothing happens on a square the
+				// user cannot see.
+				if (cursorSquare < 0)
+					showCursor();
+				// Keys cannot drag, so pressing the selected square again deselects it instead of
+				// selecting it anew as a tap does.
+				else if (cursorSquare == selectedSquare)
+					selectSquare((short) -1);
+				else
+					pressSquare(cursorSquare);
+				return true;
+
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (selectedSquare >= 0) {
+					selectSquare((short) -1);
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the cursor by dx columns and dy rows on the screen. Returns false at the edge of the
+	 * board, so that focus can pass to the neighbouring view.
+	 */
+	private boolean moveCursor(int dx, int dy) {
+		if (cursorSquare < 0) {
+			showCursor();
+			return true;
+		}
+		// The step is taken in screen cells, so that up always moves up the screen, whichever
+		// way mirrorIndex turns the board; from cell 56, right gives 57 and up gives 48.
+		short cell = mirrorIndex(cursorSquare);
+		int column = cell % 8 + dx, row = cell / 8 + dy;
+		if (column < 0 || column > 7 || row < 0 || row > 7)
+			return false;
+		cursorSquare = mirrorIndex((short) (row * 8 + column));
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Shows the cursor on the selected square, so a selection made by touch can be finished from
+	 * the keyboard, or else on the bottom-left screen cell, 56.
+	 */
+	private void showCursor() {
+		cursorSquare = selectedSquare >= 0 ? selectedSquare : mirrorIndex((short) 56);
+		redraw();
+	}
+
+	private void hideCursor() {
+		if (cursorSquare < 0)
+			return;
+		cursorSquare = -1;
+		redraw();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus that arrives outside touch mode came from a key, so the cursor shows at once; a
+		// board that loses focus takes no keys and shows no cursor.
+		if (!gainFocus)
+			hideCursor();
+		else if (!isInTouchMode())
+			showCursor();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -590,7 +718,8 @@
 	}
 
 	/**
-	 * Draws squares, labels, highlights, resting pieces and hint arrows into the figures layer.
+	 * Draws squares, labels, highlights, resting pieces, the keyboard cursor and hint arrows into
+	 * the figures layer.
 	 */
 	synchronized void postDrawBoard() {
 		// Nothing can be drawn before the board has a size.
@@ -633,6 +762,20 @@
 		for (short i = 0; i < 64; i++)
 			if (pieces[i] != null && pieces[i] != draggedPiece)
 				drawPiece(canvas, pieces[i], columnOffset(mirrorIndex(i)), rowOffset(mirrorIndex(i)));
+
+		if (cursorSquare >= 0) {
+			// A frame drawn over the pieces, so a piece on the square does not hide it; it is a
+			// sixteenth of a square wide and inset by half that, e.g. 7.5 px starting 3.75 px in on
+			// 120 px squares, so the whole line stays inside the square.
+			short c = mirrorIndex(cursorSquare);
+			float width = squareSize / 16f, inset = width / 2f;
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(width);
+			paint.setColor(cursorColor);
+			canvas.drawRect(columnOffset(c) + inset, rowOffset(c) + inset,
+					columnOffset(c) + squareSize - inset, rowOffset(c) + squareSize - inset, paint);
+			paint.setStyle(Style.FILL);
+		}
 
 		if (moveHintsEnabled) {
 			paint.setStyle(Style.STROKE);
